The coloring picture grid shuffles its twenty pictures every time the activity is created. Rotating the device, or the system recreating the screen after it was in the background, deals a new order. A child who was about to tap a picture finds something else in that spot. The list's own restored scroll position then points at different pictures.

The random order should be chosen once per visit and come back unchanged when the activity is recreated. If a saved order no longer matches the picture set, the grid should fall back to a fresh shuffle.

The screen builds its content in onCreate. It writes out twenty list.add calls, one per drawable from img1 to img20, then calls Collections.shuffle on that list and hands it to MyAdapter. The comment there already admits the cost: the grid order changes on every launch, and positions in getView index the shuffled list. Nothing in onCreate looks at savedInstanceState, so every create is treated as a fresh start. A configuration change, such as a rotation, runs onCreate again and deals a new order. So does the system rebuilding the activity after killing the process in the background.

For this screen that matters more than it would for a list of settings. The audience is small children choosing a picture by sight. The picture in the top-left corner moving somewhere else mid-visit is confusing. It is also inconsistent with the GridView itself. An AbsListView probably saves and restores its own scroll position, which is position-based. After recreation the grid would scroll back to the same rows, but those rows would hold different pictures.

The order only has to survive within one visit. Shuffling on each fresh launch is intended behaviour, and I keep it. The natural place for this kind of state is the Bundle passed to onSaveInstanceState and back into onCreate. A preference or the database would be wrong here. They would make the order persist across separate visits, and the history table is the wrong home for transient UI state. Pinning the Activity against configuration changes in the manifest would also fall short. It would not cover process death, and it lies outside this class.

What do I save? The list holds PictureBean objects, which I cannot put into a Bundle unless the bean is Parcelable or Serializable, and I do not want to depend on that. The only thing the bean carries, as far as this class uses it, is the drawable ID from getImg, and new PictureBean(int) rebuilds it. So an int array of drawable IDs in display order is enough. It goes in with putIntArray under a private key constant, and comes back with getIntArray.

To make that workable, the twenty literal add calls become a static int array of the drawable IDs, PICTURES, in the same img1 to img20 order. The fresh-start path then loops over the array, builds the beans and shuffles them exactly as before. Restore validation also needs one authoritative list of what the grid is supposed to contain, and the array gives it. The array removes a long run of repeated lines as well, but that is incidental. The list itself moves from a local variable into a field, mPictureList, so that onSaveInstanceState can read the current order.

Restoring cannot trust the Bundle blindly. Resource IDs are generated at build time. A saved state restored into a build with a different picture set could probably carry IDs that no longer point at these pictures, or at anything. So the restore helper returns null, and onCreate falls back to a fresh shuffle, in four cases. One is no Bundle at all. Another is a Bundle without the key. A third is an array whose length differs from PICTURES.length. The last is an array that is not a permutation of PICTURES. For the permutation check I copy PICTURES into a list of Integer and remove each saved ID in turn. If a remove fails, the ID is unknown or duplicated. The removal has to use Integer.valueOf. Otherwise List.remove(int) would treat the ID as an index, which for a resource ID would throw.

Example: on a fresh launch the shuffle might put img7 at position 0 and img15 at position 1. Today, after a rotation, onCreate shuffles again and position 0 is any of the twenty pictures. With the change, onSaveInstanceState writes an array of twenty ints whose first two entries are R.drawable.img7 and R.drawable.img15. onCreate gets that Bundle, the helper confirms the twenty IDs are exactly the twenty in PICTURES, and the rebuilt list again shows img7 at position 0 and img15 at position 1.

Second example: a saved array with only nineteen entries, or one listing img3 twice, fails validation. The helper returns null and the grid gets a new shuffle, which is what happens today. The worst case of a bad Bundle is current behaviour, never a crash or a grid with a broken or missing picture.

The adapter needs small related changes. getItem returns null and getItemId returns 0 for every row, so the adapter gives the list nothing to tell one cell from another. I make getItem return the PictureBean at the position and getItemId return its drawable ID. I also override hasStableIds to return true, because an ID now stays attached to the same picture wherever that picture lands. The list can probably use those IDs when it syncs its restored state. Even where it does not, the adapter stops lying about its contents. MyAdapter is private, so no other class depends on the null and zero.

Comments have to follow the code. The header comment says the pictures appear in random order; it should say that order survives recreation. The old comment above the shuffle says the order changes on every launch. That is now only true of fresh starts, so its replacement says the recreated path reuses the saved order. The adapter's Javadoc says callers can rely only on getCount and getView, which becomes false once getItem and getItemId return real values, so it is rewritten.

The rest stays as it is. The click handling in getView still captures the bean's drawable ID in a final local and passes it to Drawing, with the same ADSDK.isCheck branch and ad path. Drawing and its save-to-history flow are not touched. The title bar wiring is unchanged. onSaveInstanceState calls super first, so the views' own state is still saved. No new imports are needed: Bundle is already imported, and Integer is in java.lang.

The Robolectric test builds the activity with setup(), which creates it without a saved Bundle. That path shuffles exactly as before, so the test keeps getting the same activity. A new test should pin down the round trip. Create the activity, call onSaveInstanceState into a Bundle, recreate with that Bundle, and assert that getItemId at every position matches the first instance. A second test should hand onCreate a Bundle holding a wrong-length or duplicated array. It should assert that the adapter still reports twenty items and that the IDs form a permutation of the twenty drawables.

One edge case I accept: the first rotation before any save cannot happen, because onSaveInstanceState always runs before a configuration-change recreation. The field is also always set by the time the system can ask for saved state, since onCreate assigns it on both paths before the adapter is built.

@@ -1,5 +1,6 @@
 /*
- * Presents twenty drawable pictures in a grid in random order and opens the coloring screen from
+ * Presents twenty drawable pictures in a grid in a random order that survives recreation of the
+ * activity, and opens the coloring screen from
  * ColorImageViewSDK for the one tapped. Taps go through MyAdapter's click listener, which either
  * calls Drawing at once or, when ADSDK.isCheck is false, sometimes shows a warning toast and an ad
  * first. When the SDK reports a save, Drawing stores the result as a history record in the
@@ -34,8 +35,40 @@
 import java.util.List;
 
 public class FillActivity extends AppCompatActivity {
+    /**
+     * Drawable IDs of the pictures offered for coloring, before shuffling.
+     */
+    private static final int[] PICTURES = {
+            R.drawable.img1,
+            R.drawable.img2,
+            R.drawable.img3,
+            R.drawable.img4,
+            R.drawable.img5,
+            R.drawable.img6,
+            R.drawable.img7,
+            R.drawable.img8,
+            R.drawable.img9,
+            R.drawable.img10,
+            R.drawable.img11,
+            R.drawable.img12,
+            R.drawable.img13,
+            R.drawable.img14,
+            R.drawable.img15,
+            R.drawable.img16,
+            R.drawable.img17,
+            R.drawable.img18,
+            R.drawable.img19,
+            R.drawable.img20
+    };
+
+    /**
+     * Bundle key under which the shuffled order of drawable IDs is kept across recreation.
+     */
+    private static final String KEY_PICTURE_ORDER = "picture_order";
+
     private TitleBarView mIdTitleBar;
     private GridView mIdGridview;
+    private List<PictureBean> mPictureList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,35 +76,58 @@
         setContentView(R.layout.activity_fill);
         initView();
 
+        mPictureList = restorePictureOrder(savedInstanceState);
+        if (mPictureList == null) {
+            mPictureList = new ArrayList<>();
+            for (int picture : PICTURES) {
+                mPictureList.add(new PictureBean(picture));
+            }
+            // Shuffling happens only on a fresh start; a recreated activity gets back the order it
+            // showed before, so positions in getView index the same pictures as before.
+            Collections.shuffle(mPictureList);
+        }
+
+        MyAdapter adapter = new MyAdapter(mPictureList);
+        mIdGridview.setAdapter(adapter);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[mPictureList.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = mPictureList.get(i).getImg();
+        }
+        outState.putIntArray(KEY_PICTURE_ORDER, order);
+    }
+
+    /**
+     * Rebuilds the list in the order saved by onSaveInstanceState. Returns null when there is no
+     * saved order or when it does not hold exactly the pictures in PICTURES, so that the caller
+     * falls back to a fresh shuffle.
+     */
+    private List<PictureBean> restorePictureOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] order = savedInstanceState.getIntArray(KEY_PICTURE_ORDER);
+        if (order == null || order.length != PICTURES.length) {
+            return null;
+        }
+        List<Integer> expected = new ArrayList<>();
+        for (int picture : PICTURES) {
+            expected.add(picture);
+        }
         List<PictureBean> list = new ArrayList<>();
-        list.add(new PictureBean(R.drawable.img1));
-        list.add(new PictureBean(R.drawable.img2));
-        list.add(new PictureBean(R.drawable.img3));
-        list.add(new PictureBean(R.drawable.img4));
-        list.add(new PictureBean(R.drawable.img5));
-        list.add(new PictureBean(R.drawable.img6));
-        list.add(new PictureBean(R.drawable.img7));
-        list.add(new PictureBean(R.drawable.img8));
-        list.add(new PictureBean(R.drawable.img9));
-        list.add(new PictureBean(R.drawable.img10));
-        list.add(new PictureBean(R.drawable.img11));
-        list.add(new PictureBean(R.drawable.img12));
-        list.add(new PictureBean(R.drawable.img13));
-        list.add(new PictureBean(R.drawable.img14));
-        list.add(new PictureBean(R.drawable.img15));
-        list.add(new PictureBean(R.drawable.img16));
-        list.add(new PictureBean(R.drawable.img17));
-        list.add(new PictureBean(R.drawable.img18));
-        list.add(new PictureBean(R.drawable.img19));
-        list.add(new PictureBean(R.drawable.img20));
-
-        // Shuffling before the adapter is built changes the grid order on every launch, and the
-        // positions in getView index this shuffled list.
-        Collections.shuffle(list);
-
-        MyAdapter adapter = new MyAdapter(list);
-        mIdGridview.setAdapter(adapter);
-
+        for (int picture : order) {
+            // An unknown or repeated ID means the saved order does not match this picture set.
+            if (!expected.remove(Integer.valueOf(picture))) {
+                return null;
+            }
+            list.add(new PictureBean(picture));
+        }
+        return list;
     }
 
     /**
@@ -122,8 +178,8 @@
     }
 
     /**
-     * Holds the shuffled list; getItem returns null and getItemId returns 0, so callers can rely
-     * only on getCount and getView.
+     * Holds the shuffled list; getItem returns the PictureBean at a position and getItemId its
+     * drawable resource ID, which stays attached to the same picture wherever it lands in the grid.
      */
     private class MyAdapter extends BaseAdapter {
         List<PictureBean> pictureBeanList;
@@ -139,12 +195,17 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return pictureBeanList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return pictureBeanList.get(position).getImg();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
